Once a survey answer has been added to the request, there is no good way to revise it. Adding the same question again leaves both answers in the list, so the request carries two conflicting entries, and callers who want to see what was already answered must search the raw list themselves. We want to look up the entry for a given question and survey type, derive a corrected entry from an existing one, and record an answer so that its question ends up with exactly one entry in its original position. Plain adding must keep behaving as it does today.

The request is an accumulator: `addSurvey` passes its argument to `this.customerSurvey.add` and nothing more, and its comment says plainly that duplicates are kept. That is fine while a screen fills the request exactly once. It stops being fine when a rider changes an answer before sending, because the only operation on offer piles the new answer on top of the old one.

Take a request where a caller adds a survey with comment null, question "Any damage?", response "No" and type "PRE", then adds the same question and type with comment "Scratch on door" and response "Yes". Under the present lines the list holds two entries, "No" first and "Yes" second, and whoever reads the request has to guess which one counts. A caller can avoid this today only by taking the live list from the getter, finding the old entry by comparing strings, and swapping it by hand. Each caller would then have its own idea of what makes two entries the same.

The tempting shortcut is to make `addSurvey` itself replace an earlier match. I reject that because keeping duplicates is its documented behaviour, and existing callers build their requests through it: the trip report view models and the end-of-trip feedback screen all call it with freshly constructed entries. If one of them has two items that share a question, a silent replacement would lose an answer. So replacing becomes a separate operation, `putSurvey`, and `addSurvey` keeps its body, with its comment pointing to the alternative.

Swapping the list for a map keyed by question is the other option that suggests itself. It would break `setCustomerSurvey`, which takes a `List`, and would probably change the shape of what is sent to the server. I keep the list and add no fields at all. The new methods all take parameters, so a serializer that goes by fields or by bean getters should have no reason to pick them up; the payload for a given set of entries probably stays as it is, though which serializer is in use still has to be checked.

What identifies an entry is the question together with the type. The question alone would merge entries from two kinds of survey that happen to use the same wording. The comment and response are the answer itself, so they must not take part. I put this rule in one place, `isAbout` on `CustomerSurvey`, and both the lookup and the replacement go through it, so they cannot drift apart. The type is compared with `Objects.equals`, which lets two entries without a type match each other.

A null question needs its own decision. The constructor stores whatever it is given, so such entries can exist. Treating null as equal to null would make unrelated answers overwrite one another merely because neither has a question. I therefore let a null question match nothing: `findSurvey` returns null for it and `putSurvey` appends. Losing an answer is worse than keeping an extra one.

`putSurvey` walks the list with a `ListIterator`, because it has to set and remove during the walk, and indexed access on a linked list would rescan it at every step. The first match is overwritten in place, which keeps the order of the questions. Any later matches are removed, since `addSurvey` may already have left several, and one entry per question is the whole point. With no match, the new entry goes at the end. In the example above, using `putSurvey` for the second answer leaves one entry, "Yes" with "Scratch on door", at index 0, and returns the old "No" entry. Called on a request that already holds both, it also leaves a single entry and returns the first one.

Some inputs deserve care. `addSurvey` accepts a null entry, so both walks skip nulls rather than fail on them. Passing null to `putSurvey` fails at once with a `NullPointerException`, because the question and type are read before the list is touched; otherwise it would slip into an empty list and fail only on a filled one. The setter stores the given list itself, so a null or unmodifiable list matters to the new methods too, and I document that there instead of copying, which would break sharing with the caller.

Correcting an entry is awkward as well, since the visible accessors only read and a caller would have to repeat the question and type exactly for the match to work. `withAnswer` returns a new entry with the same question and type and a new comment and response, in the order the constructor takes them. The original stays untouched, so code already holding it sees no surprise.

Tests should pin down that `addSurvey` still keeps duplicates in call order, and that `putSurvey` replaces in the middle of a list without moving its neighbours, collapses several matches into one, and appends when only the type differs or the question is null. They should also check that `findSurvey` returns the first match or null, and that an entry made by `withAnswer` replaces its source when it is put back.

@@ -1,11 +1,14 @@
 /*
  * Gathers survey answers into one request. Each CustomerSurvey holds a long comment, a question, a
  * response and a type, all set once in its constructor, and the request keeps them in a list.
+ * An entry is identified by its question and type when it is looked up or replaced.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class PostSurveyRequest {
     private List<CustomerSurvey> customerSurvey;
@@ -25,6 +28,10 @@
         return customerSurvey;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. With null, findSurvey and putSurvey throw
+     * NullPointerException as addSurvey does, and putSurvey needs a list that can be changed.
+     */
     public void setCustomerSurvey(List<CustomerSurvey> customerSurvey) {
         this.customerSurvey = customerSurvey;
     }
@@ -42,10 +49,49 @@
 
     /**
      * Appends in call order, so two calls leave two entries with the first call's entry first;
-     * duplicates are kept.
+     * duplicates are kept. Use putSurvey to leave a question with a single entry.
      */
     public void addSurvey(CustomerSurvey customerSurvey) {
         this.customerSurvey.add(customerSurvey);
+    }
+
+    /**
+     * Returns the first entry with this question and type, or null if there is none.
+     */
+    public CustomerSurvey findSurvey(String surveyQuestion, String surveyType) {
+        for (CustomerSurvey survey : customerSurvey) {
+            if (survey != null && survey.isAbout(surveyQuestion, surveyType)) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same question and type and drops any
+     * further ones; without a match it is appended. Returns the first entry replaced, or null.
+     */
+    public CustomerSurvey putSurvey(CustomerSurvey newSurvey) {
+        String question = newSurvey.getSurveyQuestion();
+        String type = newSurvey.getSurveyType();
+        CustomerSurvey replaced = null;
+        ListIterator<CustomerSurvey> surveys = customerSurvey.listIterator();
+        while (surveys.hasNext()) {
+            CustomerSurvey survey = surveys.next();
+            if (survey == null || !survey.isAbout(question, type)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = survey;
+                surveys.set(newSurvey);
+            } else {
+                surveys.remove();
+            }
+        }
+        if (replaced == null) {
+            customerSurvey.add(newSurvey);
+        }
+        return replaced;
     }
 
     public static class CustomerSurvey {
@@ -59,6 +105,13 @@
             this.surveyQuestion = surveyQuestion;
             this.surveyResponse = surveyResponse;
             this.surveyType = surveyType;
+        }
+
+        /**
+         * Returns a new entry with the same question and type but another answer.
+         */
+        public CustomerSurvey withAnswer(String surveyLongComment, String surveyResponse) {
+            return new CustomerSurvey(surveyLongComment, surveyQuestion, surveyResponse, surveyType);
         }
 
         @Override
@@ -86,5 +139,13 @@
         public String getSurveyType() {
             return surveyType;
         }
+
+        /**
+         * A null question matches nothing, so entries without a question never replace each other.
+         */
+        private boolean isAbout(String question, String type) {
+            return surveyQuestion != null && surveyQuestion.equals(question)
+                    && Objects.equals(surveyType, type);
+        }
     }
 }
